Rotating the device or otherwise recreating the handprint adjustment screen sends the user back to the first step and drops the chosen background color. Someone who was in the colorize step with a non-default color returns to brightness/blur with the default color and has to step forward and pick again. The screen should come back in the same step with the same color selected.

Today onSaveInstanceState stores only the image path under "imageFilePath", and onCreate reads it back before falling back to the intent. After that, onCreate, unless it finished early on a failed Uri copy, sets editMode to BRIGHTNESS_BLUR and calls updateEditModeViews, and selectedColor keeps its field default, HandprintColor.getDefault(). So the only state that survives recreation is the file itself, plus whatever the seek bars probably restore through their own view state. The step the user was on and the color they picked are simply never written to the Bundle, which is the cause of the reset.

I want to keep both values in the same Bundle next to the image path. For the mode I store editMode.name() and read it back with EditMode.valueOf, falling back to BRIGHTNESS_BLUR on an unknown or missing value, so an old or broken Bundle still opens the first step. For the color I store its index into HandprintColor.getAll(), found by matching getRgb(). Matching by RGB rather than by reference follows updateResetButtonState, which already treats getRgb() as the way to tell colors apart, and it does not assume getAll() hands out the same instances every time. Storing the index instead of the RGB value avoids a second lookup when restoring and is bounds-checked before use, so a missing key (-1) or an out-of-range index leaves the default in place.

Order matters on restore. The color has to go through setSelectedColor before updateEditModeViews runs, because setSelectedColor pushes the filter color into the shared filter and updateEditModeViews ends in updateResetButtonState, which in COLORIZE compares selectedColor against the default. Restoring in the spot where editMode is currently assigned keeps the existing placement comment true: drawingView, resetButton and the filter are all ready by then. When the Uri copy fails, onCreate finishes early and never assigns editMode, so onSaveInstanceState must not call name() on a null mode; I guard for that. Restoring into ERASE does not re-show the eraser help, which is fine since it is driven only by the forward button. Stroke history is not part of this; it lives in the drawing view and is out of scope.

As an example, a user in COLORIZE who picked the color at index 3 and then rotates currently gets BRIGHTNESS_BLUR, colorize off and the default color, with reset following the seek bars. With the change the Bundle holds "editMode" = "COLORIZE" and "selectedColorIndex" = 3, so the screen reopens in COLORIZE with colorize on, the filter color of index 3 applied, and reset enabled because its RGB differs from the default. A fresh start with no Bundle still gives BRIGHTNESS_BLUR and the default color exactly as now.

A test should recreate the activity in each mode and check the visible panel, then pick a non-default color, recreate, and check that the filter color and the reset button state match what they were before; it should also feed a Bundle with a bogus mode string and an index past the end and expect the defaults.

@@ -721,6 +721,22 @@
         // Placed after drawingView and resetButton are assigned, because updateEditModeViews and
         // updateResetButtonState use both.
         editMode = EditMode.BRIGHTNESS_BLUR;
+        if (savedInstanceState != null) {
+            // 編集モードと選択色の復元。色はフィルタに反映してから画面UIを切り替える
+            final String savedMode = savedInstanceState.getString("editMode");
+            if (savedMode != null) {
+                try {
+                    editMode = EditMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    editMode = EditMode.BRIGHTNESS_BLUR;
+                }
+            }
+            final int colorIndex = savedInstanceState.getInt("selectedColorIndex", -1);
+            final HandprintColor[] allColors = HandprintColor.getAll();
+            if (colorIndex >= 0 && colorIndex < allColors.length) {
+                setSelectedColor(allColors[colorIndex]);
+            }
+        }
         updateEditModeViews();
 
         findViewById(R.id.layout_preview_container).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -869,5 +885,17 @@
         if (imageFile != null) {
             outState.putString("imageFilePath", imageFile.getPath());
         }
+        // The step and the selected color are restored in onCreate; the color is kept as its
+        // index in HandprintColor.getAll(), matched by RGB.
+        if (editMode != null) {
+            outState.putString("editMode", editMode.name());
+        }
+        final HandprintColor[] allColors = HandprintColor.getAll();
+        for (int i = 0; i < allColors.length; i++) {
+            if (allColors[i].getRgb() == selectedColor.getRgb()) {
+                outState.putInt("selectedColorIndex", i);
+                break;
+            }
+        }
     }
 }
